Only one notification's appearance is checked. The test that looks at the game icon, the tap that opens the game and auto-cancel checks id 1, the full-energy notification. The other five (come back, health, and the daily, weekly and monthly competition notices) are only checked for presence and title. Any of them could post with the wrong icon, no tap action, or stay in the shade after a tap, and the suite would still pass. Every notification the service posts should be held to the same checks, both when all six are due together and at each one's own due second during the countdown.

The suite drives MainActivity.appExit and MyService on the paused main looper and reads back what lands in the notification manager. The checks on what a notification looks like and does all sit in notificationShowsTheGameIconAndOpensTheGameOnce. That test closes the game with exit(1000, 1, 1, 1, 1, 1) and passes one second. It then takes only getNotification(1) and checks four things: the icon matches the app_icon drawable, the content intent is an activity intent, that intent targets MainActivity, and FLAG_AUTO_CANCEL is set. Ids 2 to 6 are never looked at there, although that same call makes all of them due.

The countdown test does reach every id, but only for presence, the title at the due second, and sameness afterwards. The six notifications are built for different timers with different titles, so they are probably built in separate places in the service. A missing setContentIntent or a forgotten auto-cancel flag on, say, the weekly notice would pass today. A fix to one of them could also quietly miss another.

I don't want to copy the four assertions into several tests, so I'll move them into one private helper that takes a label and a Notification. The helper looks up the app_icon identifier itself and keeps the guard that the identifier is nonzero, along with the comment explaining why. It adds an assertNotNull on contentIntent before shadowOf is called on it. Without that, a notification with no tap action fails with a bare NullPointerException instead of a message that names the id. The label goes into every assertion, so a failure says which id broke.

The helper is then used in two places. The one-tick test becomes a loop over ids 1 to 6, and I'll rename it to say it covers every notification. The method name is only a JUnit test name, so nothing else depends on it. With exit(1000, 1, 1, 1, 1, 1), one tick takes the first timer from 1000 to 0 and each of the others from 1 to 0, so all six are due together. The file's own countdown test already relies on a notification appearing at the second its timer reaches zero. Today that input checks one notification in this test. After the change it also asserts that notifications.size() is 6 and runs the helper on each of the six. The count is exact because each id is posted once and nothing else posts.

The second use is inside the countdown loop, at the branch where second equals due[id], right after the title check. That covers each notification as it appears on its own schedule rather than all at once. For exit(5000, 3, 4, 5, 6, 7), id 2 gets the helper at second 3, id 3 at second 4, ids 1 and 4 at second 5, id 5 at second 6 and id 6 at second 7. The presence assertion just above already guarantees n is non-null at that point, so the helper can take it directly.

I considered checking the message text of each notification as well. The file only states the six titles, though, not the body texts, and inventing those would pin values I can't ground. The icon, the tap target and auto-cancel are the same for every notification, so they fit a shared helper. Titles stay per id, as they are now.

Nothing is loosened. Every assertion the old test made on id 1 is still made on id 1, now through the helper, and the nonzero-icon guard and its comment move along with it. The header comment at the top describes what the tests check. I'll add a sentence saying that every notification carries the game icon, opens MainActivity and cancels itself, so the description stays complete.

The rest of the file is untouched. exit, pass, stored, the KEYS order and the other tests are unchanged, and the new code calls only methods the file already uses on ShadowNotificationManager, the shadow PendingIntent and the application resources, so no import is needed.

@@ -5,7 +5,8 @@
  * builds the service from the intent that appExit started, pass moves the clock, and stored reads
  * the timers back in appExit's argument order. Each tick takes 1000 from the first timer and 1
  * from each of the others. Each notification is posted once, when its timer is counted down to
- * zero, and a timer that starts at zero or below never posts.
+ * zero, and a timer that starts at zero or below never posts. Every notification, whichever timer
+ * posts it, carries the game icon, opens MainActivity when tapped and cancels itself.
  */
 package com.melviren.fuelPushManager;
 
@@ -75,6 +76,20 @@
 		return Arrays.stream(KEYS).mapToInt(key -> settings.getInt(key, Integer.MIN_VALUE)).toArray();
 	}
 
+	/** Checks what all six notifications share: the game icon, a tap that opens the game, auto-cancel. */
+	private void assertOpensTheGame(String label, Notification n) {
+		int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
+		// A nonzero id keeps the next check from passing when the resource is missing and n.icon
+		// is 0.
+		assertNotEquals(0, icon);
+		assertEquals(label, icon, n.icon);
+		assertNotNull(label + " has no content intent", n.contentIntent);
+		assertTrue(label, shadowOf(n.contentIntent).isActivityIntent());
+		assertEquals(label, new ComponentName(app, MainActivity.class),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent());
+		assertEquals(label, Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
 	@Test
 	public void appExitStoresTheTimersAndStartsTheService() {
 		exit(5000, 3, 4, 5, 6, 7);
@@ -100,6 +115,7 @@
 				if (second == due[id]) {
 					posted[id] = n;
 					assertEquals(titles[id], n.extras.getCharSequence(Notification.EXTRA_TITLE));
+					assertOpensTheGame("id " + id, n);
 				} else if (n != null) {
 					// The same object as before means the notification was not posted again.
 					assertSame("id " + id + " posted again", posted[id], n);
@@ -128,19 +144,16 @@
 	}
 
 	@Test
-	public void notificationShowsTheGameIconAndOpensTheGameOnce() {
+	public void everyNotificationShowsTheGameIconAndOpensTheGameOnce() {
+		// Every timer reaches zero on the first tick, so all six ids are posted after one second.
 		exit(1000, 1, 1, 1, 1, 1);
 		pass(1);
-		Notification n = notifications.getNotification(1);
-		int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
-		// A nonzero id keeps the next check from passing when the resource is missing and n.icon
-		// is 0.
-		assertNotEquals(0, icon);
-		assertEquals(icon, n.icon);
-		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-		assertEquals(new ComponentName(app, MainActivity.class),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent());
-		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(6, notifications.size());
+		for (int id = 1; id <= 6; id++) {
+			Notification n = notifications.getNotification(id);
+			assertNotNull("id " + id, n);
+			assertOpensTheGame("id " + id, n);
+		}
 	}
 
 	@Test
